The default name of a logical batch server is built from the current millisecond count, so two sets of defaults built within the same millisecond carry exactly the same Name. The same can happen when the system clock is set back. The name is meant to tell new servers apart, so a repeated default defeats its purpose. Within one running process, every set of defaults should get its own Name, also when several threads ask at once. Keep the visible form, "Server - " followed by a millisecond-style number, and leave the other default values alone.

`getDefaults` takes the map from `super.getDefaults()` and puts "Server - " plus `System.currentTimeMillis()` under "Name". The comment above it says that defaults built at different times get different names. That holds only when the times differ by at least one tick of the clock. Two calls in quick succession, or two threads calling together, can easily read the same count, and then both maps hold an identical Name.

Suppose the clock reads 1700000000000 for two successive calls. Today both produce "Server - 1700000000000". There is a second route to the same result: if the clock is set back, a count that was already used comes round again, and a later call can repeat an earlier name. The cause in both cases is that the clock is treated as a source of unique values, which it does not promise to be.

What I need is a number that still looks like the millisecond count but never repeats inside the process. I keep the last number handed out and take the clock value when it is greater than that, otherwise the last number plus one. With the clock at 1700000000000 twice, the first call gives "Server - 1700000000000" and the second "Server - 1700000000001". If a third call comes when the clock really reads 1700000000001, the clock is not past the last number, so the name ends in 1700000000002. When the clock moves ahead again, the names follow it.

The remembered number has to be shared by all instances of the mapping. `LogicalBatchServerDAO` passes a `new LogicalBatchServerMapping()` to its superclass, so each DAO brings its own instance, and a counter held per instance would let two DAOs produce the same name in the same millisecond. A static field closes that gap. Because it is then shared between threads as well, reading and updating it must be one step, and an `AtomicLong` with `compareAndSet` in a loop does that without a lock. A thread that loses the race reads both values afresh and tries again.

I considered `System.nanoTime()` and a random suffix. The first has an arbitrary origin and can also return equal values on two calls, so it would change the look of the name and still promise nothing. A random suffix or a UUID would make repeats very unlikely, but the name would no longer be the short text that people see now. Sleeping until the clock ticks would keep the form, but it slows callers down and does nothing sensible after the clock is set back. Counting on from the last number keeps the text as it is and costs almost nothing.

What a caller can notice is small. When calls crowd together the number may run slightly ahead of the clock, and after a backward clock step it stays ahead until the clock catches up. Anyone reading the number as an exact creation time would be misled by that, but a default display name is probably not used that way. "Description", "ObjectTypeName" and the values after it are not touched, and the comment about the name needs rewording so that it states the new promise.

The promise is limited to one process. Two servers running side by side, or a restart combined with a clock set back, can still meet on the same number, and only a check against the stored metadata could rule that out. That does not belong in a method that fills in defaults. Other mappings may build their names in a similar way; whether a clash between different kinds of server matters still has to be checked, and I leave it aside here.

A test should call `getDefaults` many times in a tight loop, on several instances, and assert that all the Name values are distinct. A second one should do the same from a few threads started together. Both should also check that each name starts with "Server - " and that the remainder parses as a long no smaller than the clock reading taken just before the call.

@@ -11,8 +11,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogicalBatchServerMapping extends LogicalServerMapping {
+        // The last number used in a default name. It is static because every DAO creates its own
+        // mapping, and names must differ between those instances too.
+        private static final AtomicLong LAST_NAME_STAMP = new AtomicLong();
+
         @Override
         public List<AttributeMapping> getMapList() {
                 // A new empty list is returned on each call, so this type adds no attributes
@@ -49,10 +54,11 @@
         public Map<String, Object> getDefaults() {
                 Map result = super.getDefaults();
 
-                // Name carries the current millisecond count, so defaults built at different times
-                // get different names. The class identifier is the same value that
-                // BatchServerMapping uses.
-                result.put("Name", "Server - " + System.currentTimeMillis());
+                // Name carries a number based on the current millisecond count. The number is never
+                // repeated within this process, so each set of defaults gets its own name, even when
+                // several are built in the same millisecond. The class identifier is the same value
+                // that BatchServerMapping uses.
+                result.put("Name", "Server - " + nextNameStamp());
                 result.put("Description", "Logical Data Step Batch Server");
                 result.put("ObjectTypeName", "LogicalServer.DataStepBatch");
                 result.put("ObjectType", "LogicalServer.DataStepBatch");
@@ -65,4 +71,20 @@
         public String getMetadataType() {
                 return "LogicalServer";
         }
+
+        // Returns the current millisecond count if it is greater than the last number handed out,
+        // and otherwise the last number plus one. This covers calls within one millisecond as well
+        // as a clock that has been set back.
+        private static long nextNameStamp() {
+                while (true) {
+                        long last = LAST_NAME_STAMP.get();
+                        long now = System.currentTimeMillis();
+                        long next = now > last ? now : last + 1;
+
+                        // If another thread took a number in the meantime, start again from its value.
+                        if (LAST_NAME_STAMP.compareAndSet(last, next)) {
+                                return next;
+                        }
+                }
+        }
 }
